The chart details screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen buttons the navigation bar stays beside the chart and takes space from it, most noticeably in landscape. While the chart is shown, the navigation bar should be hidden too. The user must still be able to bring the bars up briefly with an edge swipe, without the chart changing size. The bars should go away again after a dialog or another window has covered the screen. Devices older than Android 4.4 should keep today's behaviour.

The screen asks for full screen in one way only: the window gets FLAG_FULLSCREEN during onCreate. On Android that flag concerns the status bar and nothing else. The navigation bar is governed by the system UI visibility of the window's views, and this activity never sets that. So on a device with software buttons, the chart is given MATCH_PARENT in both directions, yet its parent is still shortened by the height or width of the navigation bar.

The missing piece is a set of visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but alone it is a poor fit for a chart: the first touch brings the bar back and is swallowed on the way, and a chart is something people touch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that. Touches reach the content, and a swipe from the edge shows the bars over the content for a moment before they slide away. I add SYSTEM_UI_FLAG_FULLSCREEN so that both bars are covered by the same request.

I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain one, a swipe clears the flags, the window shrinks, and the activity needs a listener to decide when to hide the bars again. Here the transient bars are drawn on top, so the chart keeps its size and no listener or timer is needed. I also leave out the SYSTEM_UI_FLAG_LAYOUT_ family. Those flags lay content out behind the bars even when the bars are visible, and in split screen, where the system may refuse to hide them, the bottom of the chart could end up underneath.

The timing needs two places. The first is setUpChart, inside the branch that already checks for settings and a live activity. Asking there, before the chart receives its layout parameters, gives the system the best chance to size the window without the navigation bar from the start. It is also a safe moment to touch the decor view, because lineChartView has to be filled by then, which means the content is already in place. Doing it in onCreate straight after super.onCreate would create the decor earlier than necessary, and I see no gain in that.

The second place is onWindowFocusChanged. The system can clear the hide request when another window comes to the front, for instance a dialog or the notification shade, and it does not put it back by itself. Gaining focus is the usual signal that the activity is on top again, so I repeat the request there. I skip it when hasFocus is false, since the window in front should decide about the bars then, and when the activity is finishing, since there is no point in moving the bars for a screen that is on its way out. The super call comes first so that whatever the base class does with focus still happens.

The new flags are combined with what the decor view already holds instead of replacing it. The theme or the base activity may have set something there, such as light bar icons, and that still has to be checked, but an OR makes the answer unimportant. It also makes the request repeatable: if the flags are still present, the result is the same value, and if the system has cleared them, they come back.

As an example, take a device on API 21 whose decor view starts at 0. Under the present lines it stays at 0 and the navigation bar remains on screen. Under the new ones the three flags, 0x4, 0x2 and 0x1000, give 0x1006, and both bars go away. If a dialog then opens and the system drops the hide navigation bit, the value becomes 0x1004, and the next focus gain turns it back into 0x1006.

On API 18 the helper returns before it reads or writes anything, so the value stays 0 and the screen looks exactly as it does now. That is deliberate. The sticky mode arrives with KITKAT, API 19, and without it the swallowed first touch would make the chart worse to use than a visible bar does. The flag constants are plain integers copied in at compile time, so naming them costs nothing on older devices.

LineChartDetailsActivity_ extends this class, so it inherits the focus handling with no change of its own. The helper and the flag constant are private and add nothing to what a subclass sees. The header comment should say that both bars are hidden, and from which version, because that is now part of what the screen promises. These visibility calls are deprecated from API 30 in favour of an insets controller, but they still exist there, and moving to the controller would need a second branch for older versions.

A test should run on an emulated API level of 19 or higher, call setUpChart with settings present, and check that the decor view's visibility contains all three flags. It should then clear them, call onWindowFocusChanged(true) and expect them back, and confirm that onWindowFocusChanged(false) leaves them cleared. A bit set beforehand, such as SYSTEM_UI_FLAG_LOW_PROFILE, should survive both calls. A last case on API 18 should find the value untouched. How the bars behave during an edge swipe is best checked by hand on a device with software buttons, in both orientations.

@@ -3,10 +3,14 @@
  * configures the LineChartView from the settings and refreshes it. The activity also serves as the
  * chart's data source, returning the line data and description taken from the settings. The
  * lineChartView and settings fields must be filled before setUpChart is called.
+ *
+ * While the chart is shown the status bar is hidden and, from Android 4.4 on, the navigation bar
+ * too. A swipe from the edge of the screen brings the bars back for a moment, over the chart.
  */
 package br.com.fentanix.ionvendas.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,12 @@
 @SuppressLint("Registered")
 public class LineChartDetailsActivity extends BaseActivity implements LineChartView.ChartDataSource
 {
+
+    // Hides the navigation bar together with the status bar. The sticky flag lets touches reach the
+    // chart and makes the bars slide away again by themselves after an edge swipe.
+    private static final int CHART_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     LineChartView lineChartView;
 
@@ -49,6 +59,9 @@
         // With no settings, or when the activity is already finishing, there is nothing to draw,
         // so the screen closes instead.
         if(settings != null && !isFinishing()){
+            // Asked for before the chart is laid out, so that it can use the space of the
+            // navigation bar from the start.
+            hideBarsAroundChart();
             // -1 by -1 is MATCH_PARENT in both directions, so the chart fills its parent.
             lineChartView.setChartLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             // Hands the chart this activity, which implements ChartDataSource through the two
@@ -63,6 +76,20 @@
         }
     }
 
+//    -------- SYSTEM BARS -----------
+
+    // Can be called again at any time: flags that are already set stay as they are.
+    private void hideBarsAroundChart() {
+        // Without the sticky mode, which starts with KitKat, the first touch would only bring the
+        // navigation bar back and never reach the chart. Older devices keep the bar visible.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Adds to the current flags, so that anything set by the theme is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | CHART_IMMERSIVE_FLAGS);
+    }
+
 //    ActivityLifeCycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,16 @@
         // Full-screen flag hides the status bar while the chart is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window is in front, so they are
+        // set again each time this screen comes back to the top.
+        if(hasFocus && !isFinishing()){
+            hideBarsAroundChart();
+        }
     }
 
 //    Chart Data Source
